The consent screen's state repeats itself. The header and the permission message are each written out in full for Garmin Connect and again for Dexcom, although only the service name differs. The "Start" wording is also spelled separately for two controls that belong to the same action. A wording fix made in one copy can easily miss the other, and a new device type means retyping sentences that already exist. Each shared sentence and label should be written once, and the intent handling should be equally direct. Every text, button setting and published label must stay exactly as it is today.

State derives everything it shows from `oauthDeviceType`, and today it does so by choosing between whole sentences. The `header` text has a `when` with one complete string per type, and `permissionMessage` has another. In both places the two strings are identical except for the service name, so the real variable is a name, while the code treats the sentence as the variable.

The cost shows up when someone edits the wording. If the permission text is rephrased in the `GarminConnect` branch only, the code still compiles, and the Dexcom screen silently keeps the old phrase. The exhaustive `when` protects against a missing branch, but not against two branches drifting apart. A new device type also has to supply a full header and a full permission sentence, when all it really contributes to them is its name.

I want one private `serviceName` in State, chosen by a single `when`, with the header and the permission message built from it by string templates. For `OAuthDeviceType.GarminConnect`, the present header branch gives "Grant Garmin Connect permission". Under the new lines `serviceName` is "Garmin Connect", and the template "Grant $serviceName permission" gives the same string. For `OAuthDeviceType.Dexcom`, the present permission branch gives "Please grant permission to access your Dexcom data.", and the new template gives that too, including the full stop.

`consentMessage` looks like a third candidate, but I leave its strings alone. Its two sentences differ in two places: the account name near the end, and the name that follows "To connect with". Putting `serviceName` into it would still need a second per-type value that nothing else uses, so one `when` would simply be replaced by another. Keeping the sentences whole is easier to read, and it also keeps the trailing newline of each one untouched. I add a short comment there, because otherwise the next reader will wonder why this message is not built like its neighbours.

The name could instead live on `OAuthDeviceType` itself, since it describes the type. That type belongs to another package, though, and the name is needed here only for display text. Giving the type a display name is a wider decision than this cleanup calls for, so a private property of State is the smaller step. It does not widen State's public surface, and because it sits in the class body rather than the primary constructor, it takes no part in the data class's generated `equals`, `hashCode` or `toString`.

Placement matters, because Kotlin initialises properties in the order they are written. `serviceName` and the shared start text therefore go at the top of State, ahead of `header`, the toggle items and `startAction`. The compiler rejects a direct use of a property in an initialiser that precedes its declaration, so a later reordering would fail to compile rather than produce a null in a sentence.

The controls have a smaller version of the same problem. `startButton` and `startAction` both spell "Start" by hand, although they are two representations of one action, so they should read one value. `backButton` and `startButton` are also the same `ToggleItem.Text` call with `isEnabled = true`, differing only in the label. A small private function that takes the label covers both, and it keeps the inferred type of the two public properties because it returns the result of that same call. `startAction` keeps its own constructor call, since it is a different kind of spec that also carries an intent and a style.

In the executor, both branches of the `when` call `publish`, and only the label varies. I make the `when` an argument of a single `publish` call. `BackClicked` still leads to `Label.Close` and `StartClicked` to `Label.Proceed`, one label per intent. There is a modest gain beyond the shorter branches: a `when` used as a value must be exhaustive in every Kotlin version, so an intent added later cannot be left without a label. I considered separate `onIntent` handlers for each intent type, but that would give up this check, so I keep the single handler.

The comment on State has to change with the code. It currently says that a new type stops compilation until every text gets its own branch, which will no longer be true, because the header and the permission message will have no branches at all. The compile-time guard itself remains through `serviceName` and `consentMessage`, so the comment should name those two.

Nothing should change for callers. `SetupOAuthDeviceComponent` creates the store through the companion's `invoke`, exposes `State` as a `Value` and reacts to `Label.Close`, while a preview provider accepts `SetupOAuthDeviceStore.Intent` in its `sendIntent`. None of those names or types move, and State is still constructed from the device type alone.

A test should pin the output rather than the structure. For each of the two device types it should compare `permissionMessage` and `consentMessage` with the full literal strings, and the header's text as well if `TextSpec` exposes it, which it probably does. Writing the expected sentences out in full is deliberate, because a test that assembled them from a service name would repeat the logic it checks. A second test should send `BackClicked` and `StartClicked` to a store and expect exactly one `Close` and one `Proceed`, with the state equal to its initial value afterwards.

@@ -25,41 +25,48 @@
 interface SetupOAuthDeviceStore : Store<SetupOAuthDeviceStore.Intent, SetupOAuthDeviceStore.State, SetupOAuthDeviceStore.Label> {
 
     /**
-     * Each `when` over the type has no else branch, so a new OAuthDeviceType value stops
-     * compilation here until every text gets its own branch.
+     * The `when` expressions behind serviceName and consentMessage have no else branch, so a new
+     * OAuthDeviceType value stops compilation here until it has a name and a consent message.
      */
     data class State(val oauthDeviceType: OAuthDeviceType) {
+        /**
+         * The only part of the header and of the permission message that depends on the type; the
+         * sentences around it are shared.
+         */
+        private val serviceName = when (oauthDeviceType) {
+            OAuthDeviceType.GarminConnect -> "Garmin Connect"
+            OAuthDeviceType.Dexcom -> "Dexcom"
+        }
+
+        /** Shared by startButton and startAction, which stand for the same action. */
+        private val startText = "Start"
+
+        private fun enabledToggle(text: String) = ToggleItem.Text(text = text, isEnabled = true)
+
         val header = TextSpec(
-            text = when (oauthDeviceType) {
-                OAuthDeviceType.GarminConnect -> { "Grant Garmin Connect permission" }
-                OAuthDeviceType.Dexcom -> { "Grant Dexcom permission" }
-            }, FontStyle(
+            text = "Grant $serviceName permission",
+            FontStyle(
                 AppResources.StringResources.textColor, AppResources.FontResources.titleFont, TextRole.Title
             )
         )
-        val backButton = ToggleItem.Text(
-            text = "Back", isEnabled = true
-        )
-        val startButton = ToggleItem.Text(
-            text = "Start", isEnabled = true
-        )
+        val backButton = enabledToggle("Back")
+        val startButton = enabledToggle(startText)
         /**
          * Unlike the two toggle items above, this spec carries Intent.StartClicked, so a button
          * built from it feeds straight back into the onIntent handler below.
          */
         val startAction = TextIntentButtonSpec<Intent>(
-            text = "Start", intent = Intent.StartClicked, isEnabled = true, style = ButtonStyle.Normal
+            text = startText, intent = Intent.StartClicked, isEnabled = true, style = ButtonStyle.Normal
         )
+        /**
+         * Written out whole for each type, because the sentences differ in more than the service
+         * name: the name after "To connect with" changes as well.
+         */
         val consentMessage = when (oauthDeviceType) {
             OAuthDeviceType.GarminConnect -> { "To connect with Acme Preview, you will need to share information from your Garmin Connect account.\n" }
             OAuthDeviceType.Dexcom -> { "To connect with Acme Partner, you will need to share information from your Dexcom account.\n" }
         }
-        val permissionMessage = when (oauthDeviceType) {
-            OAuthDeviceType.GarminConnect ->
-                "Please grant permission to access your Garmin Connect data."
-            OAuthDeviceType.Dexcom ->
-                "Please grant permission to access your Dexcom data."
-        }
+        val permissionMessage = "Please grant permission to access your $serviceName data."
     }
     sealed interface Intent {
         object BackClicked : Intent
@@ -90,10 +97,12 @@
                     // There is no reducer and no message type, so intents never change State; each
                     // intent only publishes a label.
                     onIntent<Intent> { intent ->
-                        when (intent) {
-                            Intent.BackClicked -> publish(Label.Close)
-                            Intent.StartClicked -> publish(Label.Proceed)
-                        }
+                        publish(
+                            when (intent) {
+                                Intent.BackClicked -> Label.Close
+                                Intent.StartClicked -> Label.Proceed
+                            }
+                        )
                     }
                 }
             ) {}
